The home tabs lose the user's place. When the activity is recreated, for example after a configuration change, the tab bar highlights no tab, and the dot on the people tab is gone. Switching away from a tab and back starts it from scratch. Back jumps from any tab straight to the chats, whatever was visited in between.

The highlighted tab, the dot, each tab's saved state and the way back through visited tabs should survive tab switches and recreation. Screens open over a tab must stay open on recreation, and back on the chats tab should still leave the app.

The home screen describes its five tabs in three parallel places: `tabTags` holds the fragment tags, `tabTitles` holds the titles, and a `when (position)` in `showTab` creates the fragments. The code that selects or shows a tab addresses it by its integer position, often through `tabTags.indexOf(...)`. Nothing records where the user is or has been. The only knowledge of the current tab is the tag of the fragment in the container and the selection inside the `TabLayout`, and the second one does not survive recreation.

The recreation problem follows directly from `buildLayout` and `onCreate`. Every tab is added with `false` as the selected argument, and `selectTab(0)` runs only when `savedInstanceState` is null. On a recreated activity the fragment manager brings its fragments back, but no code selects a tab, and `TabLayout` does not save its selection itself. If the user is on the people tab, `selectedTabPosition` is 2 before recreation and -1 after it. This is easy to reach, because the settings screen calls `recreateActivity`.

The dot has the same cause. `onTabDotsChanged` writes the title plus a bullet into the live tab and keeps nothing. `buildLayout` then sets plain titles, so the dot is missing until something reports it again, and with a screen open over the tab that may take a while.

Switching tabs loses state for another reason. `showTab` replaces the container's fragment without putting the transaction on the back stack, so the old tab fragment is destroyed. The lookup by `findFragmentByTag` before the `when` therefore practically never finds anything: once the back stack is popped, the only tab fragment left is the shown one, and that case has already returned. Each switch creates a blank fragment.

Back is the fourth gap. `navigateBack` pops an opened screen if there is one, otherwise goes to position 0 from any other tab, otherwise finishes. After chats, games and people, one back press lands on chats and skips games.

All four gaps come from the missing record of the user's place, so I want one small object that holds it and goes through the activity's saved state. `HomeTabsState` keeps the visited tabs in order, the saved fragment state of each tab that was left, and the tabs with a dot. Beside it, a `HomeTab` enum joins tag, title and fragment creation, so the record can name a tab instead of storing a position. Its order is the order of the bar, which keeps `ordinal` valid for `getTabAt`.

For the tab state I considered keeping all five fragments alive with attach and detach, or show and hide. That would make `findFragmentByTag` return tabs that have no view or are hidden, and the refresh methods that look tabs up by tag would probably start calling into them. `saveFragmentInstanceState` with `setInitialSavedState` avoids this: a tab that is not shown still does not exist, as today, and the new instance gets the same kind of bundle it would get after recreation. `setInitialSavedState` must be called before the fragment is added, which is one more reason to drop the tag lookup and always create a new instance.

This has a limit. Only views with an id, and whatever a fragment writes in its own `onSaveInstanceState`, come back. A list that fills asynchronously may also lose its scroll position if it is laid out empty first. Whether each of the five tabs restores its scroll position still has to be checked in those fragments; this change makes sure the saved state reaches them.

Restoring the highlight needs care, because selecting a tab normally runs `showTab`, and `showTab` pops every screen opened over the tabs. If I called `selectTab` after recreation, settings would close as soon as it triggered the recreation. So the restored tab is passed as selected to `addTab` while the listener is not yet registered. For this the record has to be restored before `buildLayout` runs. On a first launch `shown` is null, no tab is selected, and `selectTab(HomeTab.CHATS)` goes through the listener exactly as `selectTab(0)` does.

The visited list holds each tab once, with the shown one last. Showing a tab moves it to the end, and showing chats clears the list first, so chats is always the root. Chats, games, people gives [CHATS, GAMES, PEOPLE]; the first back press now shows games, the second chats, and the third finishes the activity. Under the present code the first press already shows chats and the second finishes. Alternating between games and people cannot grow the history, so back needs at most four presses to reach chats.

`navigateBack` keeps its outer conditions: an opened screen is popped first, and finishing happens only when the shown fragment is the chats tab. The target in the middle case comes from `stepBack`, which falls back to `HomeTab.CHATS` when the record is empty. That can happen if the activity is restored from a saved state that lacks these keys, and the behaviour is then today's. Names that match no tab are skipped on restore for the same reason.

The order in `showTab` matters. The back stack is popped first, so the fragment in the container is the tab itself when its state is saved, and not the screen above it. The state is stored under the tab matching the fragment's tag, and the new tab's state is removed from the map when it is used, so a stale copy cannot come back later. On the first launch the container is empty and nothing is saved.

The language choice needs its own handling. `onLanguageSelected` forces the rooms tab to refresh if it exists, but if another tab is shown, a saved state for rooms may describe the list of the previous language. Dropping that state means rooms opens fresh, which is what happens today. The other tabs keep theirs. The saved states also add to the activity's bundle, but there are at most four of them, since the shown tab is saved by the fragment manager.

The public methods keep their names and signatures, so the bot's links that call `openRooms`, `openGameHub` and `openCreateConversation` still reach the same tabs. A test should recreate the activity on the people tab with settings open, then expect position 2 selected, settings still shown and the dot in the title. It should also walk chats, games, people and back twice, check that back on chats finishes the activity, and confirm that a tab's fragment receives a non-null saved state on the second visit.

@@ -152,10 +152,106 @@
     }
 
     /** The home tabs, in the order of the tab bar. */
-    private val tabTags = listOf(ConversationsFragment::class.java.simpleName, GamesFragment::class.java.simpleName,
-            PeopleFragment::class.java.simpleName, PublicGroupsFragment::class.java.simpleName, ShopFragment::class.java.simpleName)
-    private val tabTitles = intArrayOf(R.string.home_fragment_title_chats, R.string.home_fragment_title_games,
-            R.string.home_fragment_title_people, R.string.home_fragment_title_rooms, R.string.shop_fragment_title)
+    private enum class HomeTab(fragmentClass: Class<out Fragment>, val titleId: Int, val createFragment: () -> Fragment) {
+        CHATS(ConversationsFragment::class.java, R.string.home_fragment_title_chats, { ConversationsFragment() }),
+        GAMES(GamesFragment::class.java, R.string.home_fragment_title_games, { GamesFragment() }),
+        PEOPLE(PeopleFragment::class.java, R.string.home_fragment_title_people, { PeopleFragment() }),
+        ROOMS(PublicGroupsFragment::class.java, R.string.home_fragment_title_rooms, { PublicGroupsFragment() }),
+        SHOP(ShopFragment::class.java, R.string.shop_fragment_title, { ShopFragment() });
+
+        /** Tag of the tab's fragment in the container: its class name, as for every screen. */
+        val tag: String = fragmentClass.simpleName
+    }
+
+    /**
+     * The user's place in the home tabs: the way back through them, what each of them held when it
+     * was left, and which of them carry a dot. It goes through the activity's saved state, so a
+     * recreated activity continues where the former one stopped.
+     */
+    private class HomeTabsState {
+
+        /** The tabs back returns through, each of them once, the shown one last. */
+        private val visited = mutableListOf<HomeTab>()
+
+        /** What the fragment of a tab saved when another tab replaced it. */
+        private val fragmentStates = mutableMapOf<HomeTab, Fragment.SavedState>()
+
+        private val dotted = mutableSetOf<HomeTab>()
+
+        /** The shown tab, or the one under the opened screens; null before the first tab shows. */
+        val shown: HomeTab?
+            get() = visited.lastOrNull()
+
+        /** The chats are the root of the tabs: showing them forgets the way that led there. */
+        fun onShown(tab: HomeTab) {
+            if (tab == HomeTab.CHATS) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+            }
+            visited.add(tab)
+        }
+
+        /** Takes the shown tab off the way back; returns the tab to show instead. */
+        fun stepBack(): HomeTab {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return visited.lastOrNull() ?: HomeTab.CHATS
+        }
+
+        fun keepFragmentState(tab: HomeTab, state: Fragment.SavedState?) {
+            if (state != null) {
+                fragmentStates[tab] = state
+            }
+        }
+
+        /** The state the tab was left with, handed out once: leaving the tab again saves a new one. */
+        fun takeFragmentState(tab: HomeTab): Fragment.SavedState? = fragmentStates.remove(tab)
+
+        /** The tab starts afresh when it is shown next. */
+        fun dropFragmentState(tab: HomeTab) {
+            fragmentStates.remove(tab)
+        }
+
+        fun hasDot(tab: HomeTab): Boolean = tab in dotted
+
+        fun setDot(tab: HomeTab, shown: Boolean) {
+            if (shown) {
+                dotted.add(tab)
+            } else {
+                dotted.remove(tab)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_VISITED, ArrayList(visited.map { it.name }))
+            outState.putStringArrayList(KEY_DOTTED, ArrayList(dotted.map { it.name }))
+            for ((tab, state) in fragmentStates) {
+                outState.putParcelable(KEY_FRAGMENT_STATE + tab.name, state)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            visited.addAll(tabsNamed(savedState.getStringArrayList(KEY_VISITED)))
+            dotted.addAll(tabsNamed(savedState.getStringArrayList(KEY_DOTTED)))
+            for (tab in HomeTab.values()) {
+                keepFragmentState(tab, savedState.getParcelable<Fragment.SavedState>(KEY_FRAGMENT_STATE + tab.name))
+            }
+        }
+
+        /** Names that are no tab are left out. */
+        private fun tabsNamed(names: List<String>?): List<HomeTab> =
+                names.orEmpty().mapNotNull { name -> HomeTab.values().firstOrNull { it.name == name } }
+
+        private companion object {
+            const val KEY_VISITED = "home_tabs_visited"
+            const val KEY_DOTTED = "home_tabs_dotted"
+            const val KEY_FRAGMENT_STATE = "home_tab_state_"
+        }
+    }
+
+    private val homeTabs = HomeTabsState()
 
     private var tabLayout: TabLayout? = null
     private var levelNotifications: LevelNotificationsLayout? = null
@@ -183,6 +279,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the layout: the tab bar is built with the restored tab and dots.
+        savedInstanceState?.let { homeTabs.restoreFrom(it) }
         setContentView(buildLayout())
         DeveloperTools.showDevOrStageButton(this)
 
@@ -192,7 +290,7 @@
         AppUpdateManager.checkForUpdates(this)
 
         if (savedInstanceState == null) {
-            selectTab(0)
+            selectTab(HomeTab.CHATS)
             openFromNotification(intent)
         }
         EventObservable.addObserver(EventObservable.Event.SHOW_REMINDER, this)
@@ -227,6 +325,12 @@
         refreshNetworkStatus()
     }
 
+    /** The shown fragments are saved by the fragment manager; the place in the tabs is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeTabs.saveTo(outState)
+    }
+
     override fun onDestroy() {
         EventObservable.removeObserver(EventObservable.Event.SHOW_REMINDER, this)
         EventObservable.removeObserver(EventObservable.Event.SHOW_TOAST, this)
@@ -251,13 +355,15 @@
 
         val tabs = TabLayout(this)
         tabs.id = R.id.plato_tab_layout
-        for (title in tabTitles) {
-            tabs.addTab(tabs.newTab().setText(title), false)
+        // A restored tab is selected here, before the listener is set: its fragment is back already,
+        // and showTab would close the screens opened over it.
+        for (homeTab in HomeTab.values()) {
+            tabs.addTab(tabs.newTab().setText(tabTitle(homeTab)), homeTab == homeTabs.shown)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(HomeTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabReselected(tab: TabLayout.Tab) = showTab(HomeTab.values()[tab.position])
         })
         column.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         tabLayout = tabs
@@ -288,33 +394,43 @@
 
     private fun <T : Fragment> findTab(type: Class<T>): T? = type.cast(supportFragmentManager.findFragmentByTag(type.simpleName))
 
-    private fun selectTab(position: Int) {
-        val tab = tabLayout?.getTabAt(position)
+    /** The tab's title, with a bullet after it while the tab carries a dot. */
+    private fun tabTitle(homeTab: HomeTab): String {
+        val title = getString(homeTab.titleId)
+        return if (homeTabs.hasDot(homeTab)) "$title \u2022" else title
+    }
+
+    private fun selectTab(homeTab: HomeTab) {
+        val tab = tabLayout?.getTabAt(homeTab.ordinal)
         if (tab != null && !tab.isSelected) {
             tab.select()
         } else {
-            showTab(position)
-        }
-    }
-
-    /** Shows a home tab: the screens opened over the tabs are closed first. */
-    private fun showTab(position: Int) {
+            showTab(homeTab)
+        }
+    }
+
+    /**
+     * Shows a home tab: the screens opened over the tabs are closed first. The tab shown until now
+     * leaves its state behind, and the new one starts from the state it was left with.
+     */
+    private fun showTab(homeTab: HomeTab) {
         val fm = supportFragmentManager
         if (fm.backStackEntryCount > 0) {
             fm.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        val tag = tabTags[position]
-        if (currentFragment()?.tag == tag) {
+        val leftFragment = currentFragment()
+        if (leftFragment?.tag == homeTab.tag) {
             return
         }
-        val fragment = fm.findFragmentByTag(tag) ?: when (position) {
-            0 -> ConversationsFragment()
-            1 -> GamesFragment()
-            2 -> PeopleFragment()
-            3 -> PublicGroupsFragment()
-            else -> ShopFragment()
-        }
-        fm.beginTransaction().replace(R.id.plato_container_main, fragment, tag).commitNow()
+        val leftTab = HomeTab.values().firstOrNull { it.tag == leftFragment?.tag }
+        if (leftFragment != null && leftTab != null) {
+            homeTabs.keepFragmentState(leftTab, fm.saveFragmentInstanceState(leftFragment))
+        }
+        // Always a new fragment: the replaced one is destroyed, only its saved state remains.
+        val fragment = homeTab.createFragment()
+        fragment.setInitialSavedState(homeTabs.takeFragmentState(homeTab))
+        fm.beginTransaction().replace(R.id.plato_container_main, fragment, homeTab.tag).commitNow()
+        homeTabs.onShown(homeTab)
         (fragment as? BaseFragment)?.onPrepare()
         refreshNetworkStatus()
     }
@@ -343,11 +459,12 @@
         navigateBack()
     }
 
+    /** Closes the opened screen; without one, the tab visited before returns, and the chats leave the app. */
     fun navigateBack() {
         val fm = supportFragmentManager
         when {
             fm.backStackEntryCount > 0 -> fm.popBackStack()
-            currentFragment()?.tag != tabTags[0] -> selectTab(0)
+            currentFragment()?.tag != HomeTab.CHATS.tag -> selectTab(homeTabs.stepBack())
             else -> finish()
         }
     }
@@ -424,7 +541,7 @@
     }
 
     override fun openCreateConversation() {
-        selectTab(tabTags.indexOf(PeopleFragment::class.java.simpleName))
+        selectTab(HomeTab.PEOPLE)
     }
 
     /** The header avatar opens the user's own profile. */
@@ -446,11 +563,11 @@
     }
 
     override fun openGameHub() {
-        selectTab(tabTags.indexOf(GamesFragment::class.java.simpleName))
+        selectTab(HomeTab.GAMES)
     }
 
     override fun openRooms() {
-        selectTab(tabTags.indexOf(PublicGroupsFragment::class.java.simpleName))
+        selectTab(HomeTab.ROOMS)
     }
 
     override fun openBackupSettings() {
@@ -562,6 +679,8 @@
 
     override fun onLanguageSelected(preferredLanguage: PreferredLanguage) {
         navigateBack()
+        // A state the rooms were left with belongs to the rooms of the former language.
+        homeTabs.dropFragmentState(HomeTab.ROOMS)
         findTab(PublicGroupsFragment::class.java)?.forceRefreshPublicGroups()
     }
 
@@ -594,9 +713,8 @@
     }
 
     override fun onTabDotsChanged(dotHidden: Boolean) {
-        val position = tabTags.indexOf(PeopleFragment::class.java.simpleName)
-        val title = getString(tabTitles[position])
-        tabLayout?.getTabAt(position)?.text = if (dotHidden) title else "$title \u2022"
+        homeTabs.setDot(HomeTab.PEOPLE, !dotHidden)
+        tabLayout?.getTabAt(HomeTab.PEOPLE.ordinal)?.text = tabTitle(HomeTab.PEOPLE)
     }
 
     // UserGroupListener (GroupFollowContract): the group screens drive the open group's follow
